Building one row of the music playlist is a single long stretch of code that is hard to change safely. Whether the favourite star and the playing indicator are shown is settled in scattered places: both are hidden first, switched on further down, and then their visibility is read back from the views to pick the title width. A new row also creates a container that is thrown away at once. Please restructure row building so each row settles its trailing icons once, and the star, the indicator and the title width all follow from that. Rows must look and behave exactly as they do now.

The row builder does several unrelated jobs in one method: it obtains a view, clears what a recycled row still carries, resolves the row's category and source, draws the star, draws the playing animation, hands the texts to bindHeader and finally sizes the title. None of these is difficult alone. The trouble is that they share a dozen local views and depend on each other's order in ways that only a full read reveals.

The clearest case is the trailing icons. The playing area is set to GONE near the top, the star area is set to GONE after buildRowValues, and each may be set to VISIBLE later under its own condition. After bindHeader, the width branch asks both areas for their visibility to work out what was decided earlier. The views are being used as variables, so the real rule for the title width is spread over the whole method.

That rule is simple once written down. The star shows when position >= firstIndex and add mode is off. The playing indicator shows when playingFound is true, position equals selectedIndex and add mode is off. Two icons take the two-icon width, one takes the one-icon width, and none takes the full title width. I want those two conditions evaluated as two booleans in one spot, with everything else taking them as input.

Take firstIndex 1, selectedIndex 3, playingFound true and add mode off. For position 3 the present lines hide both areas, show both again, then read VISIBLE twice and choose music_list_two_icon_list_width. Under the new lines showFavorite and showPlaying are both true, both areas become VISIBLE, and the same dimension is chosen directly. For position 0 both booleans are false, both areas are GONE and the title gets music_list_title_width, as it does today.

The mixed cases need the same check. With the same values, position 2 has a star and no indicator, so it takes music_list_one_icon_list_width before and after. If selectedIndex is 0 while firstIndex is 1, position 0 has the indicator without a star, and that is also one icon. The present code reaches this through its final else; the new code reaches it through showFavorite || showPlaying. In add mode both booleans are false for every position, which matches the two GONE values read back now.

I could keep the branches where they are and only replace the visibility checks with the booleans. That would fix the read-back but leave the hide-then-show pattern and the long method. Giving the star and the indicator a method each lets both directions, shown and hidden, sit together, so a recycled row cannot keep an old state because someone moved a reset. It also keeps the four icon lookups beside the code that uses them.

Another possibility is to let subclasses override the pieces. Album and Favorite extend this class, and bindHeader and buildRowValues are already their hooks. Nothing here calls for more extension points, so I keep the new methods private. That leaves the inherited surface as it is, and the names cannot interfere with anything a subclass declares.

The indicator has one detail I must not lose. Today its drawable is set to null for every row before R.anim.music_ani may be set. It is tempting to clear it only when the indicator is hidden, but an ImageView may skip loading when it is given the resource id it already holds. A rebound playing row could then keep its previous AnimationDrawable rather than getting a fresh one. I therefore clear the drawable first in both cases, and only then return early or load the animation.

The animation logic itself stays as it is. After loading the resource, the drawable is cast to AnimationDrawable, started if musicService.isPlaying() is true and it is not already running, and stopped otherwise. A paused service therefore still shows the indicator, only standing still. Whether it moves is a separate question from whether it is shown, so isPlaying() stays out of showPlaying and has no effect on the title width.

For the star, the tag and the click listener are set only when the star is shown, and they still are. A row that goes from starred to unstarred keeps its old tag and listener on an area that is GONE, just as now, and they are overwritten the next time the star appears. Also, dataList.matchesAt should still be asked only for rows that show a star, so the call stays behind the early return.

The booleans are computed after buildRowValues, at the point where the star area is hidden today. That hook belongs to the subclasses, and I would rather not assume that it never touches the selection. They are also computed afresh on every bind, because playingFound changes between binds: PlayListUpdateListener sets it to true itself. Storing the decision on the activity would go stale, so local variables are the right lifetime.

There is one theoretical difference. The width is now fixed by the booleans rather than by what the areas report after bindHeader has run. bindHeader receives the texts, the divider, the image, the position and the badge, but neither icon area, so it probably cannot alter them without going out of its way. Checking the subclasses for such a lookup is still worthwhile. Otherwise the title is sized after bindHeader as before, so a subclass that sets the title's text or parameters there sees the same order.

Creating the row gets its own small method too. At present a null convertView leads to a new FrameLayout that is overwritten by the inflated layout a few lines later, so the object serves no purpose. Inflating directly with the same layout, parent and false for attachment gives the same view. The FrameLayout import then has no use, and neither does the Resources one, since the width lookup calls getResources() inline.

A test should bind rows and pin the visibility of both areas together with the title width for all four combinations: star only, indicator only, both and neither, plus add mode with a matching selectedIndex. It should also bind one recycled view as a playing row, then as an ordinary one, and check that the indicator's drawable is gone and its area is GONE. Binding the playing row with the service playing and then paused should show the indicator both times, with the animation started only in the first case.

@@ -9,7 +9,6 @@
 package app.scm.main.music;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,34 +71,20 @@
 	
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView is reused as is; only a null one is inflated from the playlist
-		// item layout.
-		View view = convertView;
-		if (view == null) {
-			view = new FrameLayout(context);
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE
-					);
-			view = inflater.inflate(R.layout.music_playlists_item_layout, parent, false);
-		}
+		// A recycled convertView is reused as is; only a null one leads to a new row.
+		View view = convertView != null ? convertView : inflatePlayListRow(parent);
 		LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.item_layout);
 		ImageView imageView = (ImageView)view.findViewById(R.id.item_icon);
 		TextView titleText = (TextView)view.findViewById(R.id.item_title_text);
 		TextView secondText = (TextView)view.findViewById(R.id.item_second_text);
 		TextView secondText2 = (TextView)view.findViewById(R.id.item_second_text2);
 		ImageView divideLine = (ImageView)view.findViewById(R.id.item_second_text_line);
-		LinearLayout favoriteArea = (LinearLayout)view.findViewById(R.id.item_favorite_area);
-		ImageView favoriteButton = (ImageView)view.findViewById(R.id.item_favorite_icon);
-		LinearLayout playingArea = (LinearLayout)view.findViewById(R.id.item_playing_area);
-		ImageView playingIndicator = (ImageView)view.findViewById(R.id.item_playing_eq);
 		TextView badge = (TextView)view.findViewById(R.id.music_badge);
 		LinearLayout secondTextLayout = (LinearLayout)view.findViewById(R.id.layout_2nd_text);
 
-		// Recycled rows keep the visibility and drawables of the row they last showed, so the
-		// badge, playing area and indicator are reset before this position is bound.
+		// Recycled rows keep the visibility of the row they last showed, so the badge is reset
+		// here. The trailing icons are set either way by their own bind methods below.
 		badge.setVisibility(View.GONE);
-		playingArea.setVisibility(View.GONE);
-		playingIndicator.setImageDrawable(null);
 		titleText.setHorizontalFadingEdgeEnabled(true);
 		secondText.setHorizontalFadingEdgeEnabled(true);
 		itemLayout.setVisibility(View.VISIBLE);
@@ -113,8 +97,10 @@
 		MediaCategory category = MediaCategory.valueOf(values[0]);
 		source = values[1];
 
-		favoriteArea.setVisibility(View.GONE);
-		favoriteButton.setVisibility(View.GONE);
+		// The trailing icons of this row are decided here only; the star, the playing indicator
+		// and the title width all follow from these two values.
+		final boolean showFavorite = position >= firstIndex && !addMode;
+		final boolean showPlaying = playingFound && position == selectedIndex && !addMode;
 
 		// Rows before firstIndex hide the second text line while isShowingAll is true.
 		if (position < firstIndex && isShowingAll()) {
@@ -123,57 +109,12 @@
 		else {
 			secondTextLayout.setVisibility(View.VISIBLE);
 		}
-		// Outside add mode, only rows from firstIndex on get a star. It is on when
-		// dataList.matchesAt holds for the source from buildRowValues at this position.
-		if (position >= firstIndex && !addMode) {
-			favoriteArea.setVisibility(View.VISIBLE);
-			favoriteButton.setVisibility(View.VISIBLE);
-			if (dataList.matchesAt(source, position)) {
-			    favoriteButton.setImageResource(R.drawable.table_list_icon_star_on);
-			}
-			else {
-			    favoriteButton.setImageResource(R.drawable.table_list_icon_star_off);
-			}
-			// The row position is stored as an Integer tag on the star area, and a new
-			// FavoriteClickListener is attached on every bind.
-			favoriteArea.setTag(Integer.valueOf(position));
-			favoriteArea.setOnClickListener(new FavoriteClickListener(this));
-		}
-		// The indicator needs all three conditions: a match found, this row at selectedIndex, and
-		// add mode off. With playingFound false, no row shows it, even the one at selectedIndex.
-		if (playingFound && position == selectedIndex && !addMode) {
-			playingArea.setVisibility(View.VISIBLE);
-			playingIndicator.setImageResource(R.anim.music_ani);
-			// The image set above is an AnimationDrawable; run it only while playing.
-			AnimationDrawable frameAnimation = (AnimationDrawable)playingIndicator.getDrawable();
-			if (frameAnimation != null) {
-				if (musicService.isPlaying()) {
-					if (!frameAnimation.isRunning()) {
-						frameAnimation.start();
-					}
-				}
-				else {
-					frameAnimation.stop();
-				}
-			}
-		}
-		
+		bindFavoriteIcon(view, position, source, showFavorite);
+		bindPlayingIcon(view, showPlaying);
+
         	bindHeader(category, titleText, secondText, secondText2, divideLine, imageView, position, badge);
-        	final Resources res = getResources();
-        	int width;
-        	// The title width follows the trailing icons. With both icons VISIBLE it takes the
-        	// two-icon width, with both GONE the full title width, and with any other mix the
-        	// one-icon width.
-        	if (playingArea.getVisibility() == View.VISIBLE && favoriteArea.getVisibility() == View.VISIBLE) {
-        	    width = (int)res.getDimension(R.dimen.music_list_two_icon_list_width);
-        	}
-        	else if (playingArea.getVisibility() == View.GONE && favoriteArea.getVisibility() == View.GONE) {
-        	    width = (int)res.getDimension(R.dimen.music_list_title_width);
-        	}
-        	else {
-        	    width = (int)res.getDimension(R.dimen.music_list_one_icon_list_width);
-        	}
-        	final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				titleWidthFor(showFavorite, showPlaying), LinearLayout.LayoutParams.WRAP_CONTENT);
         	titleText.setLayoutParams(lp);
 
 		return view;
@@ -185,6 +126,76 @@
 
 	protected abstract String getSubtitle();
 	protected abstract boolean isShowingAll();
+
+	/** Inflates a new row from the playlist item layout without attaching it to parent. */
+	private View inflatePlayListRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE
+				);
+		return inflater.inflate(R.layout.music_playlists_item_layout, parent, false);
+	}
+
+	/**
+	 * Shows or hides the favourite star of a row. A shown star is on when dataList.matchesAt
+	 * holds for source at position.
+	 */
+	private void bindFavoriteIcon(View row, int position, String source, boolean show) {
+		LinearLayout favoriteArea = (LinearLayout)row.findViewById(R.id.item_favorite_area);
+		ImageView favoriteButton = (ImageView)row.findViewById(R.id.item_favorite_icon);
+
+		favoriteArea.setVisibility(show ? View.VISIBLE : View.GONE);
+		favoriteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			return;
+		}
+		favoriteButton.setImageResource(dataList.matchesAt(source, position)
+				? R.drawable.table_list_icon_star_on
+				: R.drawable.table_list_icon_star_off);
+		// The row position is stored as an Integer tag on the star area, and a new
+		// FavoriteClickListener is attached on every bind.
+		favoriteArea.setTag(Integer.valueOf(position));
+		favoriteArea.setOnClickListener(new FavoriteClickListener(this));
+	}
+
+	/**
+	 * Shows or hides the playing indicator of a row. A shown indicator is animated only while the
+	 * service plays.
+	 */
+	private void bindPlayingIcon(View row, boolean show) {
+		LinearLayout playingArea = (LinearLayout)row.findViewById(R.id.item_playing_area);
+		ImageView playingIndicator = (ImageView)row.findViewById(R.id.item_playing_eq);
+
+		playingArea.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Dropped in both cases, so that a recycled row never keeps its previous animation.
+		playingIndicator.setImageDrawable(null);
+		if (!show) {
+			return;
+		}
+		playingIndicator.setImageResource(R.anim.music_ani);
+		AnimationDrawable frameAnimation = (AnimationDrawable)playingIndicator.getDrawable();
+		if (frameAnimation != null) {
+			if (musicService.isPlaying()) {
+				if (!frameAnimation.isRunning()) {
+					frameAnimation.start();
+				}
+			}
+			else {
+				frameAnimation.stop();
+			}
+		}
+	}
+
+	/** Returns the title width in pixels that leaves room for the trailing icons shown. */
+	private int titleWidthFor(boolean showFavorite, boolean showPlaying) {
+		int dimenId = R.dimen.music_list_title_width;
+		if (showFavorite && showPlaying) {
+			dimenId = R.dimen.music_list_two_icon_list_width;
+		}
+		else if (showFavorite || showPlaying) {
+			dimenId = R.dimen.music_list_one_icon_list_width;
+		}
+		return (int)getResources().getDimension(dimenId);
+	}
 
 	/**
 	 * Resolves the category and source for position through buildRowValues, with source in place
